Emptying the inputs of the 32-slot duplicator is tedious: each filled slot has its own small X button, and every click retrieves from that one slot only. A full machine takes 32 precise clicks. Players should be able to empty the first input row, the second input row, or both with a single click, using three buttons beside the player inventory. Each should show how many slots it would empty, be disabled when there are none, explain itself in a tooltip, and mark the affected slots while hovered. The individual X buttons must keep working as they do today.

The screen has one way to get items back out of the inputs. In init, each retrieve button is built with a lambda that sends a RetrieveInputPacketX32 holding the block position and one slotIndex. The header describes a 32-input menu with rows of 16 slots, so a player who loaded the wrong item everywhere has to hit 32 separate 12 by 12 pixel targets. Nothing on the screen acts on more than one slot.

The natural groupings are already in the layout. The inputs form two rows, so "row 1", "row 2" and "all" are what a player would want to empty. I model these as a small private enum, RetrieveGroup, where each value carries a label, a description for the tooltip, and a half-open range of slot indices. ROW_1 covers 0 up to SLOTS_PER_ROW, ROW_2 covers SLOTS_PER_ROW up to INPUT_SLOTS, and ALL covers the whole span. The clicks, counts, highlight and tooltips all read the same range, so they cannot disagree about which slots a button owns.

The main design question is how the server learns about a bulk request. A new packet with a range would be tidier on the wire, but it needs a handler and a registration outside this screen, and it changes the protocol between client and server. The existing packet already expresses "retrieve this slot", so a bulk click can send one per filled slot. The server then does exactly what it does for a series of individual clicks, and no new message type is involved.

The cost is a small burst: at most 32 packets for one click on a full machine. Each holds a position and an index, and a player clicking through the slots produces the same packets anyway, only spread over time. I accept that for a deliberate action. To keep the burst honest, empty slots are skipped, so a nearly empty machine sends nearly nothing.

Another option is a modifier, such as holding Shift while clicking an X. I decide against it because the X buttons are deactivated when their slot is empty, so whether the gesture works would depend on which X the player happens to aim at. It is also hard to discover. Dedicated buttons say what they do and can be disabled independently.

Take a concrete case where slots 0, 3 and 17 hold items. Under the present code the player clicks three X buttons, and each lambda sends one packet, with indices 0, 3 and 17. With the groups in place, the labels read "Retrieve row 1 (2)", "Retrieve row 2 (1)" and "Retrieve all (3)". Clicking the last one walks the full range in ascending order and sends packets for 0, 3 and 17. Clicking the row 2 button sends only index 17.

The row boundary deserves care. ROW_1 ends at SLOTS_PER_ROW, which is exclusive, and ROW_2 starts there. With 16 slots per row, index 15 belongs to the first group and index 16 to the second, so no slot is counted twice or missed. The range test in contains uses the same inclusive start and exclusive end as the loops in retrieveGroup and updateGroupButtons.

Contents are read at click time instead of being remembered from the last tick. The label count is refreshed in containerTick and can lag slightly behind the handler, but retrieveGroup checks isInputFilled for each slot as it goes. An item that arrived since the last tick is included, and one that has gone is skipped. The screen still changes nothing locally, so until the server's answer arrives a second click can send the same indices again. A repeated click on an X has the same window now, and the server handler probably treats an empty slot as nothing to do; that is worth checking once.

What happens when the player's inventory cannot hold everything depends on the server side. Because each slot travels as its own request, the outcome should match clicking the X buttons one after another. I still want to confirm how the handler treats a full inventory, since a bulk click makes that situation more likely to come up.

For state, containerTick already derives hasItem per slot from the block entity's item handler. I move that read into isInputFilled so that the slot buttons, the counts, the highlight and the bulk action ask the same question in the same way. The slot buttons keep their active flag and their green or grey X. After that loop, updateGroupButtons sets each group's count, label and active flag. I also call it at the end of init, because otherwise the group buttons would show a bare label and be clickable until the first tick, and again after each resize.

Hover detection needs a choice. The existing slot tooltips use isMouseOver, which in Minecraft's widgets also requires the widget to be active, as far as I know. A disabled group button should still explain that its row is empty, so I use isHovered, which depends only on the pointer position. That value is set while the widget renders, so the highlight drawn in renderBg may trail the pointer by one frame, which nobody will notice. I leave the slot tooltips as they are, since they are a separate matter.

The highlight answers "which items am I about to take?" before the click. In renderBg the two input draws pass INPUT_BORDER today; they instead ask inputBorderColor, which returns a white border only for a filled slot inside the hovered group and INPUT_BORDER otherwise. Column i of the second row is slot i + SLOTS_PER_ROW. Output slots keep their red border because they play no part in this. Hovering a disabled button marks nothing, since none of its slots are filled.

For placement, the area to the right of the nine-column player inventory is free in this layout. The grid ends at panel X 170, so the buttons start at 182 and run to the right margin. Three buttons of 20 pixels at a pitch of 27 start at 177, 204 and 231, and the last ends at 251, level with the hotbar. The longest label, "Retrieve row 1 (16)" or its row 2 counterpart, should fit comfortably in that width. The screen is registered through its constructor, which is untouched, so the registration in the client events keeps compiling.

A check of this feature should pin down the ranges first: a group click with items at 15 and 16 must split them between the two rows, and "all" must send both. It should then cover an empty machine, where all three buttons are disabled with a count of 0 and the tooltip says the rows are empty, and a full one, where the counts are 16, 16 and 32. Finally, a single X click must still send exactly one packet with its own index.

@@ -2,10 +2,11 @@
  * Draws the client-side screen for a 32-input duplicator menu: a dark framed panel with two input
  * rows and two output rows of 16 slots each, lightning glyphs between each input and output row, a
  * vertical energy bar, and an outlined player inventory. init places one small retrieve button
- * above each input slot. Clicking a button sends a RetrieveInputPacketX32 carrying the block
+ * above each input slot, and three group buttons beside the player inventory that empty input row
+ * 1, input row 2 or both. Retrieving sends one RetrieveInputPacketX32 per slot, carrying the block
  * position and slot index to the server. containerTick enables or disables each button from the
  * block entity's item handler every tick, and render reads that active flag to choose the button's
- * tooltip.
+ * tooltip. Hovering a group button highlights the filled input slots it would empty.
  */
 package fr.melrotec.r3z0s.ethercraft.screen.custom;
 
@@ -31,6 +32,7 @@
     private static final int INPUT_BORDER = 0xFF00FF00;
     private static final int OUTPUT_BORDER = 0xFFFF0000;
     private static final int LIGHTNING_COLOR = 0xFFFFFF00;
+    private static final int HIGHLIGHT_BORDER = 0xFFFFFFFF;
 
 
     /**
@@ -46,6 +48,37 @@
      * containerTick read it, skipping any null entry.
      */
     private final Button[] retrieveButtons = new Button[INPUT_SLOTS];
+
+    /**
+     * The sets of input slots that one click can empty. Each covers the slot indices from
+     * firstSlot up to, but not including, endSlot.
+     */
+    private enum RetrieveGroup {
+        ROW_1("row 1", "INPUT row 1", 0, SLOTS_PER_ROW),
+        ROW_2("row 2", "INPUT row 2", SLOTS_PER_ROW, INPUT_SLOTS),
+        ALL("all", "INPUT rows 1 and 2", 0, INPUT_SLOTS);
+
+        private final String label;
+        private final String description;
+        private final int firstSlot;
+        private final int endSlot;
+
+        RetrieveGroup(String label, String description, int firstSlot, int endSlot) {
+            this.label = label;
+            this.description = description;
+            this.firstSlot = firstSlot;
+            this.endSlot = endSlot;
+        }
+
+        private boolean contains(int slotIndex) {
+            return slotIndex >= firstSlot && slotIndex < endSlot;
+        }
+    }
+
+    /**
+     * Holds one button per group, indexed by the group's ordinal.
+     */
+    private final Button[] groupButtons = new Button[RetrieveGroup.values().length];
 
     private static final int MARGIN = 8;
     private static final int SLOT_SIZE = 18;
@@ -69,6 +102,15 @@
     private static final int BUTTON_Y_ROW1 = 21;
     private static final int BUTTON_Y_ROW2 = 93;
     private static final int BUTTON_X_OFFSET = 3;
+
+    /**
+     * The group buttons use the free area right of the player inventory, which ends at panel X 170
+     * (8 + 9 × 18). Their tops are at 177, 204 and 231, so the last one ends at 251, level with
+     * the bottom of the hotbar.
+     */
+    private static final int GROUP_BUTTON_X = 182;
+    private static final int GROUP_BUTTON_HEIGHT = 20;
+    private static final int GROUP_BUTTON_SPACING = 27;
 
     /**
      * Y 56 falls between the bottom of the first input row (37 + 16 = 53) and the first output row
@@ -118,21 +160,24 @@
             int buttonX = x + startX + col * SLOT_SIZE + BUTTON_X_OFFSET;
             int buttonY = y + (row == 0 ? BUTTON_Y_ROW1 : BUTTON_Y_ROW2);
 
-            // A click only sends the packet, naming the block position and the slot index. The
-            // screen changes nothing locally; any change to the slot must come back from the
-            // server.
-            retrieveButtons[i] = this.addRenderableWidget(Button.builder(Component.literal("X"), (button) -> {
-                        PacketDistributor.sendToServer(
-                                new RetrieveInputPacketX32(
-                                        this.menu.getBlockEntity().getBlockPos(),
-                                        slotIndex
-                                )
-                        );
-                    })
+            retrieveButtons[i] = this.addRenderableWidget(Button.builder(Component.literal("X"),
+                            (button) -> sendRetrieve(slotIndex))
                     .pos(buttonX, buttonY)
                     .size(12, 12)
                     .build());
         }
+
+        // The group buttons stack downward from the top of the player inventory, in enum order.
+        for (RetrieveGroup group : RetrieveGroup.values()) {
+            int groupButtonY = y + INVENTORY_START_Y + group.ordinal() * GROUP_BUTTON_SPACING;
+            groupButtons[group.ordinal()] = this.addRenderableWidget(Button.builder(Component.literal(group.label),
+                            (button) -> retrieveGroup(group))
+                    .pos(x + GROUP_BUTTON_X, groupButtonY)
+                    .size(this.imageWidth - MARGIN - GROUP_BUTTON_X, GROUP_BUTTON_HEIGHT)
+                    .build());
+        }
+        // Sets the counts and active flags now, so they are right before the first tick.
+        updateGroupButtons();
     }
 
     @Override
@@ -155,12 +200,14 @@
         int outputRow1Y = y + OUTPUT_ROW1_Y;
         int outputRow2Y = y + OUTPUT_ROW2_Y;
 
+        RetrieveGroup hoveredGroup = getHoveredGroup();
+
         // Each pass handles one column, drawing all four grid rows and both lightning glyphs for
         // it.
         for (int i = 0; i < SLOTS_PER_ROW; i++) {
             int slotX = x + startX + i * SLOT_SIZE;
-            drawBlockSlotWithBorder(guiGraphics, slotX, inputRow1Y, INPUT_BORDER);
-            drawBlockSlotWithBorder(guiGraphics, slotX, inputRow2Y, INPUT_BORDER);
+            drawBlockSlotWithBorder(guiGraphics, slotX, inputRow1Y, inputBorderColor(i, hoveredGroup));
+            drawBlockSlotWithBorder(guiGraphics, slotX, inputRow2Y, inputBorderColor(i + SLOTS_PER_ROW, hoveredGroup));
 
             // Output slots ROUGE
             drawBlockSlotWithBorder(guiGraphics, slotX, outputRow1Y, OUTPUT_BORDER);
@@ -235,6 +282,29 @@
             guiGraphics.fill(slotX, hotbarY, slotX + 1, hotbarY + 16, 0xFF555555);
             guiGraphics.fill(slotX + 15, hotbarY, slotX + 16, hotbarY + 16, 0xFF555555);
         }
+    }
+
+    /**
+     * Returns the group whose button is under the mouse, or null. A disabled button counts too, so
+     * that its tooltip can say why it is disabled.
+     */
+    private RetrieveGroup getHoveredGroup() {
+        for (RetrieveGroup group : RetrieveGroup.values()) {
+            Button button = groupButtons[group.ordinal()];
+            if (button != null && button.isHovered()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the highlight for a filled slot that the hovered group would empty, and the normal
+     * input border for every other slot.
+     */
+    private int inputBorderColor(int slotIndex, RetrieveGroup hoveredGroup) {
+        boolean highlighted = hoveredGroup != null && hoveredGroup.contains(slotIndex) && isInputFilled(slotIndex);
+        return highlighted ? HIGHLIGHT_BORDER : INPUT_BORDER;
     }
 
     /**
@@ -295,6 +365,15 @@
                 break;
             }
         }
+
+        // Group buttons tooltips
+        RetrieveGroup hoveredGroup = getHoveredGroup();
+        if (hoveredGroup != null) {
+            String groupText = groupButtons[hoveredGroup.ordinal()].active ?
+                    "Retrieve items from " + hoveredGroup.description :
+                    hoveredGroup.description + " empty";
+            guiGraphics.renderTooltip(this.font, Component.literal(groupText), mouseX, mouseY);
+        }
     }
 
     @Override
@@ -312,10 +391,7 @@
         // retrieve packet sends. An empty stack deactivates the button, so it ignores clicks.
         for (int i = 0; i < INPUT_SLOTS; i++) {
             if (retrieveButtons[i] != null) {
-                int slotIndex = i;
-                net.minecraft.world.item.ItemStack slotItem =
-                        this.menu.getBlockEntity().getItemHandler().getStackInSlot(slotIndex);
-                boolean hasItem = !slotItem.isEmpty();
+                boolean hasItem = isInputFilled(i);
                 retrieveButtons[i].active = hasItem;
                 // The § codes colour the label green when the slot holds an item and grey when it
                 // is empty.
@@ -324,5 +400,52 @@
                         Component.literal("§7X"));
             }
         }
+
+        updateGroupButtons();
+    }
+
+    /**
+     * Shows on each group button how many filled slots it covers, and disables it when there are
+     * none.
+     */
+    private void updateGroupButtons() {
+        for (RetrieveGroup group : RetrieveGroup.values()) {
+            int filledSlots = 0;
+            for (int slot = group.firstSlot; slot < group.endSlot; slot++) {
+                if (isInputFilled(slot)) {
+                    filledSlots++;
+                }
+            }
+            Button button = groupButtons[group.ordinal()];
+            if (button != null) {
+                button.active = filledSlots > 0;
+                button.setMessage(Component.literal("Retrieve " + group.label + " (" + filledSlots + ")"));
+            }
+        }
+    }
+
+    private boolean isInputFilled(int slotIndex) {
+        return !this.menu.getBlockEntity().getItemHandler().getStackInSlot(slotIndex).isEmpty();
+    }
+
+    /**
+     * Requests every slot of the group that holds an item at the moment of the click, in ascending
+     * order. Empty slots send nothing.
+     */
+    private void retrieveGroup(RetrieveGroup group) {
+        for (int slot = group.firstSlot; slot < group.endSlot; slot++) {
+            if (isInputFilled(slot)) {
+                sendRetrieve(slot);
+            }
+        }
+    }
+
+    /**
+     * Only sends the packet, naming the block position and the slot index. The screen changes
+     * nothing locally; any change to the slot must come back from the server.
+     */
+    private void sendRetrieve(int slotIndex) {
+        PacketDistributor.sendToServer(
+                new RetrieveInputPacketX32(this.menu.getBlockEntity().getBlockPos(), slotIndex));
     }
 }
